Turning the crown on or off in the donor list has no effect on donors already on screen. setShowCrown only remembers the value, so the first row keeps its old number or crown until something else happens to rebind it. Screens that learn late whether the crown applies have to refresh the list themselves. Calling setShowCrown with a different value should update the first row's rank and guard icon right away, without reloading that row's avatar, name or age chip. Passing the current value again should do nothing, and an empty list must be fine.

The setter today is a single assignment, and its own comment admits the consequence: rows already on screen change only after they are rebound. The flag is read in convert, when the rank is worked out, so a new value reaches the screen only if the first row happens to be bound again. The need is therefore not in how the crown is drawn, which already works, but in the missing link between changing the flag and drawing the row that depends on it.

Take a list of three donors bound while showCrown is false. The first row has binding position 0, so rank is 1, tvRank shows "1" with no background, and ivGuard is gone. Calling setShowCrown(true) now leaves all of that as it is. With the change, the same call makes position 0 bind its rank part again: tvRank gets an empty text and the crown background, and ivGuard is shown. Calling setShowCrown(false) afterwards brings back "1", the null background and the hidden guard icon.

The simplest answer would be notifyDataSetChanged in the setter, but that rebinds every visible row for a flag that, by the condition rank == 1 && showCrown, can only matter to one. A donor at position 4 shows "5" whichever way the flag points. A plain notifyItemChanged(0) is narrower but still runs the whole convert for that row, which sends the avatar through the image loader again and, with a default item animator, is likely to cross-fade the row. Both cost more than swapping a number for a crown deserves.

So I use a change payload. The setter calls notifyItemChanged(0, PAYLOAD_RANK), and the three-argument convert that BaseQuickAdapter offers for payload binds handles that marker by redrawing only the rank. The marker is a private Object compared through contains, so it cannot collide with a payload from somewhere else. When the marker is absent I pass the call on to super, because giving meaning to other payloads is not part of this need and would change what they do today.

For both kinds of bind to agree, the rank drawing has to live in one place. I move the block that computes rank and sets tvRank and ivGuard into bindRank, and convert calls it at the same point where the block stands now. The statements stay the same, including the reset in the else branch that keeps recycled rows correct, so a full bind gives the same result as before. bindRank needs only the holder, since neither the rank nor the crown depends on the donor object.

The setter returns early when the value equals the current one. A screen may well call it each time a response arrives, and there is no reason to schedule a bind for no difference. This has one corner: showCrown is a public field, so code can write it directly and then call the setter with the same value, and no redraw follows. I accept that, keep the field public because other code may use it, and say in its comment that a direct write does not redraw anything.

An empty list needs care too. Before the first page arrives, getData() is empty and there is no donor at position 0, so notifying about that position would be pointless at best. The setter then only stores the flag, and the first donor picks it up in its normal bind. That keeps the usual order of configuring the adapter first and filling it later exactly as it behaves now.

The position is fixed at 0 because rank is the binding position plus one, so rank 1 and position 0 are the same row by definition. I do not add an offset for header views: the rank computation has none, and giving only the notification one would make the two disagree. If a header were ever added here, the numbering itself would need rethinking first, and that is a separate matter.

One thing callers can notice beyond the redraw is that the setter now issues an adapter notification when the value changes and donors are present. RecyclerView requires such calls on the main thread and rejects them while it is computing a layout. Callers probably set the flag from a response handler or during setup, where this holds, but it still has to be checked that nobody calls it from inside a bind. I put the rule in the setter's comment, and replace the old sentence there, which would otherwise be false.

A test should pin down the narrowness as much as the redraw. With an adapter data observer registered and a few donors loaded, switching from false to true should report one changed item at position 0 with a non-null payload, repeating true should report nothing, and an empty adapter should report nothing while still keeping the value. On a bound row, the rank text should go from "1" to empty and back, with ivGuard following, while the name and the age chip keep what the full bind gave them.

@@ -2,7 +2,8 @@
  * Binds a paged list of wish-gift donors showing avatar, name, rank and an age and gender chip.
  * Rank is the binding position plus one. The public showCrown flag decides whether the first row
  * gets a crown and guard icon instead of the number "1". convert resets every view it touches in
- * both branches so that recycled rows stay correct.
+ * both branches so that recycled rows stay correct. Changing the flag through setShowCrown redraws
+ * only the rank part of the first row.
  */
 package com.zy.pelsatec.ui.live.adapter;
 
@@ -23,11 +24,20 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class LiveDonorAdapter extends BaseQuickAdapter<LiveWishGiftResponse.WishDonor, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read on each bind. It only affects the row whose rank is 1.
+     * Read on each bind. It only affects the row whose rank is 1. Writing the field directly does
+     * not redraw that row, setShowCrown does.
      */
     public boolean showCrown;
+
+    /**
+     * Change payload that asks for the rank part of a row only.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public LiveDonorAdapter() {
         super(R.layout.item_live_donor);
         // Clicks on the avatar are delivered through the child-click listener, apart from row
@@ -50,18 +60,7 @@
             KtxBridgeKt.bindNobleTextColor(nameTv, donor.nobleCardLevel, Color.WHITE);
         }
 
-        // Adapter positions start at 0, so +1 gives a 1-based rank. For example, position 0 gives
-        // rank 1 and position 4 shows "5".
-        int rank = holder.getBindingAdapterPosition() + 1;
-        if (rank == 1 && showCrown) {
-            holder.setText(R.id.tvRank, "");
-            holder.setBackgroundResource(R.id.tvRank, R.drawable.zentetec_showlive_ic_rank_crown1);
-            holder.setGone(R.id.ivGuard, false);
-        } else {
-            holder.setText(R.id.tvRank, rank +"");
-            holder.getView(R.id.tvRank).setBackground(null);
-            holder.setGone(R.id.ivGuard, true);
-        }
+        bindRank(holder);
 
         RadiusTextView tvAge = holder.getView(R.id.tvAge);
         // An age of 0 shows "未知". Gender 1 or 2 selects the blue or pink chip, and any other value
@@ -81,10 +80,30 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen change only after they are rebound.
+     * Partial bind. Leaves avatar, name and age chip alone when only the rank has to be redrawn.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveWishGiftResponse.WishDonor donor, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder);
+        } else {
+            super.convert(holder, donor, payloads);
+        }
+    }
+
+    /**
+     * Stores the flag and, if the value changed, redraws the rank part of the first row. As with
+     * any adapter notification, call it on the main thread and not during a layout pass.
      */
     public void setShowCrown(boolean showCrown) {
+        if (this.showCrown == showCrown) {
+            return;
+        }
         this.showCrown = showCrown;
+        // Rank 1 is always position 0. Without donors there is no row to redraw.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_RANK);
+        }
     }
 
 
@@ -92,4 +111,22 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
+
+    /**
+     * Shows the rank number, or the crown and guard icon on the first row if showCrown is set.
+     */
+    private void bindRank(BaseViewHolder holder) {
+        // Adapter positions start at 0, so +1 gives a 1-based rank. For example, position 0 gives
+        // rank 1 and position 4 shows "5".
+        int rank = holder.getBindingAdapterPosition() + 1;
+        if (rank == 1 && showCrown) {
+            holder.setText(R.id.tvRank, "");
+            holder.setBackgroundResource(R.id.tvRank, R.drawable.zentetec_showlive_ic_rank_crown1);
+            holder.setGone(R.id.ivGuard, false);
+        } else {
+            holder.setText(R.id.tvRank, rank +"");
+            holder.getView(R.id.tvRank).setBackground(null);
+            holder.setGone(R.id.ivGuard, true);
+        }
+    }
 }
